The sport spinner can fail with errors that explain nothing. A recycled view that carries no tag crashes both the closed view and the open-list rows, although it should simply be replaced with a new one. If the closed view's layout lacks a usable text1 label, the bare null pointer or cast error does not say which layout is wrong. That failure should name the layout, the missing piece and what was found.

Both view methods decide whether to reuse convertView by calling getTag().toString() and comparing the result with their own marker. The null check covers convertView itself but not its tag. The comment in getDropDownView says that a view carrying any other tag is replaced with a new row, and having no tag should surely count as not matching. Instead, toString is called on null and the method throws before it can reach the branch that would create a fresh view.

Take a plain TextView with no tag handed to getView. Today the condition evaluates null.toString() and a NullPointerException escapes. With the constant on the left, "DROPDOWN".equals(null) is false, the negation is true, and a new view is inflated. A view tagged "NON_DROPDOWN" is still rejected by getView and one tagged "DROPDOWN" is still reused, so the normal recycling path behaves as it does now. I prefer this to an extra getTag() != null clause, because the comparison then handles every case by itself. The one theoretical difference is a tag that is not a String but prints as the marker: it no longer matches. Both methods set string literals as tags, so their own views are unaffected.

The second weak spot is the label lookup in getView. The result of findViewById is cast to TextView and used straight away. If list_item_toolbar_notifications_sport loses its text1, setText is called on null; if text1 becomes, say, an ImageView, the cast throws. Neither error mentions the layout, which is where the mistake has to be mended. This is a programming error, so I do not want to hide it by skipping the text: a spinner with a blank closed view would be harder to diagnose than a crash.

So I look the label up as a View, test it with instanceof, which covers both null and the wrong type, and throw an IllegalStateException. For a missing label the message reads "Layout list_item_toolbar_notifications_sport needs a TextView with id android:id/text1 but has no view"; for the wrong type it ends with the class name of the view that was found. Reading the layout name from the resources keeps the message right if the layout is renamed along with its reference. The exception type changes in both cases, but NotificationsActivity only constructs the adapter and hands it a list through setSports, and it is unlikely that anything catches the old exceptions.

Tests should pass an untagged view to getView and to getDropDownView and expect a different, correctly tagged view with the right sport. They should also check that a view from one method is reused by that method and refused by the other. For the message, a view tagged "DROPDOWN" without a text1 child, passed as convertView, is enough to reach the new exception without a broken layout.

@@ -53,8 +53,8 @@
         Context context = parent.getContext();
 
         // Dropdown rows are tagged "NON_DROPDOWN"; a convertView carrying any other tag, such as
-        // getView's "DROPDOWN", is replaced with a new row.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        // getView's "DROPDOWN", or no tag at all, is replaced with a new row.
+        if (convertView == null || !"NON_DROPDOWN".equals(convertView.getTag())) {
 
             listItem = new ListItemNotificationsSport(context);
             listItem.setTag("NON_DROPDOWN");
@@ -73,7 +73,8 @@
         View listItem;
 
         // Mirrors getDropDownView with the opposite tag, so only views inflated here are reused.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        // An untagged view was not inflated here either and is replaced as well.
+        if (convertView == null || !"DROPDOWN".equals(convertView.getTag())) {
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             listItem = inflater.inflate(R.layout.list_item_toolbar_notifications_sport, parent, false);
@@ -83,8 +84,19 @@
             listItem = convertView;
         }
 
-        TextView sports = (TextView) listItem.findViewById(android.R.id.text1);
-        sports.setText(getItem(position));
+        // The sport name needs a TextView under text1. Without one the layout is broken, so name
+        // the layout and what it holds instead of failing on the cast or on setText.
+        View sports = listItem.findViewById(android.R.id.text1);
+        if (!(sports instanceof TextView)) {
+            String layoutName = parent.getResources()
+                    .getResourceEntryName(R.layout.list_item_toolbar_notifications_sport);
+            String found = sports == null ? "no view" : sports.getClass().getName();
+
+            throw new IllegalStateException("Layout " + layoutName
+                    + " needs a TextView with id android:id/text1 but has " + found);
+        }
+
+        ((TextView) sports).setText(getItem(position));
 
         return listItem;
     }
